When a checkout field loses focus, the hint is never updated. The listener only notifies the lost-focus callback, so a hint that changed when the field gained focus keeps that focused look after the user moves on. Some screens need the hint to follow the focus state both ways. Fields should be able to opt into this. Existing fields must behave exactly as they do today unless they ask for it.

Today `onFocusChange` treats the two directions differently. On gaining focus it clears the error, runs the focus-activated listener, checks the three binding views and calls `checkoutEditText.updateHint(true, focusableEditText, hint, error)`. On losing focus it only runs `getFocusLostListener()` when that is non-null. The comment says so outright: the error and the hint are left as they are. So whatever `updateHint(true, …)` does to the hint is never undone by this listener. Because `updateHint` takes the focus state as a boolean, it probably handles `false` as well. Nothing here ever passes it.

I don't want to change the lost-focus behaviour for every field. Other code may rely on the hint staying put, for example a field that collapses its hint elsewhere based on content. So this becomes an option on the listener. I add a second constructor taking a boolean, and keep the one-argument constructor delegating with `false`. The Kotlin view builds the listener as `EditTextFocusListener(this)`, so it still compiles and still gets today's behaviour. The public `editText` field keeps its name and stays final; it is now assigned in the two-argument constructor only.

Both directions would need the same binding-view lookup and non-null checks. Copying those eight lines into the lost-focus branch would be the obvious route, but I'd rather move them into one private static helper that takes the focus state and forwards it to `updateHint`. The gaining path then calls the helper with `true` and does exactly what it does now. Its check messages "binding.editText", "binding.hint" and "binding.error" are unchanged, and the comment about missing binding views moves with the code it describes. I also considered clearing the error on focus loss, but the task is only about the hint, so the error stays untouched in that branch.

Order matters on the lost-focus path. The focus-lost listener runs first and the hint update second, mirroring the gaining path where the listener runs before the hint is updated. A listener that changes the text will then see its result reflected when the hint is recomputed. The branch comment has to be rewritten, since with the option on the hint is no longer "left as it is".

Edge cases. With the option off, the behaviour is identical: for `hasFocus == false` the listener is invoked if present and nothing else happens. With the option on and a null focus-lost listener, the hint update still runs. If a binding view were null, the lost-focus path now fails in the same `checkValueNotNull` call that the gaining path already uses. That only happens when the option is enabled.

Concretely, take a field with a focus-lost callback. Today, focus moving away gives one callback invocation and no `updateHint` call. With the new constructor and `true`, the same event gives the callback invocation followed by `updateHint(false, editText, hint, error)`. Gaining focus gives `setError(null)`, the activated callback and `updateHint(true, …)` in both cases. A test should pin down three things. The one-argument constructor never calls `updateHint` on focus loss. The opted-in listener calls it with `false` after the lost-focus callback. The gaining path is unchanged.

@@ -18,8 +18,16 @@
     /* The edit text view whose focus changes are handled. */
     public final CheckoutEditText editText;
 
+    /* Whether the hint is also updated when the edit text loses focus. */
+    private final boolean updateHintOnFocusLost;
+
     public EditTextFocusListener(CheckoutEditText instance) {
+        this(instance, false);
+    }
+
+    public EditTextFocusListener(CheckoutEditText instance, boolean updateHintOnFocusLost) {
         this.editText = instance;
+        this.updateHintOnFocusLost = updateHintOnFocusLost;
     }
 
     @Override
@@ -27,13 +35,16 @@
         CheckoutEditText checkoutEditText = this.editText;
         Intrinsics.checkParameterNotNull(checkoutEditText, "this$0");
 
-        // Losing focus only notifies the lost-focus listener; the error and the hint are left as
-        // they are.
+        // Losing focus notifies the lost-focus listener; the error is left as it is, and the hint
+        // is only updated when updateHintOnFocusLost is set.
         if (!hasFocus) {
             Function0<Unit> actionCallback = checkoutEditText.getFocusLostListener();
             // Both listeners are optional; a null one is skipped.
             if (actionCallback != null) {
                 actionCallback.invoke();
+            }
+            if (this.updateHintOnFocusLost) {
+                refreshHint(checkoutEditText, false);
             }
         } else {
             // On gaining focus, any shown error is cleared first, then the listener runs, then the
@@ -43,14 +54,19 @@
             if (onFocusActivated != null) {
                 onFocusActivated.invoke();
             }
-            // A missing binding view fails here, so updateHint only ever receives non-null views.
-            FocusableEditText focusableEditText = checkoutEditText.getBinding().editText;
-            Intrinsics.checkValueNotNull(focusableEditText, "binding.editText");
-            TextView hint = checkoutEditText.getBinding().hint;
-            Intrinsics.checkValueNotNull(hint, "binding.hint");
-            TextView error = checkoutEditText.getBinding().error;
-            Intrinsics.checkValueNotNull(error, "binding.error");
-            checkoutEditText.updateHint(true, focusableEditText, hint, error);
+            refreshHint(checkoutEditText, true);
         }
     }
+
+    /* Passes the binding views to updateHint with the given focus state. */
+    private static void refreshHint(CheckoutEditText checkoutEditText, boolean hasFocus) {
+        // A missing binding view fails here, so updateHint only ever receives non-null views.
+        FocusableEditText focusableEditText = checkoutEditText.getBinding().editText;
+        Intrinsics.checkValueNotNull(focusableEditText, "binding.editText");
+        TextView hint = checkoutEditText.getBinding().hint;
+        Intrinsics.checkValueNotNull(hint, "binding.hint");
+        TextView error = checkoutEditText.getBinding().error;
+        Intrinsics.checkValueNotNull(error, "binding.error");
+        checkoutEditText.updateHint(hasFocus, focusableEditText, hint, error);
+    }
 }
